The max-width/height container only measures sensibly when its parent gives it a real size. Inside a ScrollView, or anywhere else it is measured with UNSPECIFIED, the spec size is only a hint and is often 0. Children are then squeezed to that hint and the container collapses to its padding.

Under AT_MOST the container can also grow past the space it is offered whenever some child's max_width or max_height is larger than that space. The same child can also get a different size than it would under EXACTLY.

Measuring should be correct in all three modes:
- With no bound, the container wraps its children.
- A child that matches the parent fills the wrapped size.
- Under AT_MOST the container stays within the offered size.

Today onMeasure treats the three spec modes in only two ways. EXACTLY and UNSPECIFIED are handled identically: the inner limit is Math.max(0, specSize - padding), every child is measured against it, and the final size is that inner limit plus padding. AT_MOST is the only mode that wraps the children, and it starts from a different inner limit. If any child has a maxWidth (or maxHeight) above 0, the largest such value replaces the available space.

The UNSPECIFIED case is the more serious gap. An UNSPECIFIED spec carries a size that is only a hint and is often 0, for example along the scrolling axis of a ScrollView. Take height UNSPECIFIED with size 0 and 20px of vertical padding. innerMaxHeight becomes 0, so a WRAP_CONTENT child gets AT_MOST 0, a MATCH_PARENT child gets EXACTLY 0, and a 300px child gets EXACTLY Math.min(0, 300) = 0. The container reports a height of 0 + 20 = 20 no matter what it holds.

The AT_MOST case has two problems, both caused by the largest-limit substitution, which the comment above it openly admits applies even when the child limit is the larger value.

The first problem is overflow. Take AT_MOST width 500, 20px padding, and one MATCH_PARENT child with max_width 600 and no margins. maxWith becomes 600, innerMaxWith is 600, and the child is measured EXACTLY 600. Nothing clamps wrapContentWidth, so the container asks for 620 when it was offered 500.

The second problem is inconsistency. A child with max_width 300 and 10px margins on each side, in a 480px inner space, gets min(300, 480 - 20) = 300 under EXACTLY, exactly as the comment in the loop promises. Under AT_MOST the inner limit becomes 300, so the same child gets min(300, 300 - 20) = 280. Its own limit is effectively reduced by its own margins, only because of the parent's mode.

I want one rule per mode, applied the same way to each child:
- EXACTLY keeps its present behaviour: the inner space bounds the children and is the result.
- AT_MOST uses the real inner space as the bound, wraps the children, and then clamps the wrapped size to that inner space.
- UNSPECIFIED has no bound. A child with its own limit is measured against that limit alone, and a matching or wrapping child without one gets an UNSPECIFIED spec of its own. The result wraps the children.

The largest-limit loop simply goes away. Every child's limit is already applied individually by taking the minimum with the margin-reduced inner space, so the substitution never adds anything except the overflow and the margin quirk.

To express "no bound" I introduce a private NO_LIMIT marker of -1 and teach makeChildSpec about it:
- With NO_LIMIT, MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED.
- A fixed size becomes EXACTLY at that size, instead of being capped by a meaningless limit.
- With a real limit, makeChildSpec behaves exactly as now.

I also pull the per-child limit computation into a small childLimit helper: margins off the inner size, floored at 0, then capped by the child's own limit if it has one. Under NO_LIMIT it returns the child's own limit, or NO_LIMIT if there is none. Margins are deliberately not subtracted from the child's own limit, because today's code treats max_width as a limit on the child itself and applies the margins only to the inner space.

The helper is needed because the same computation now happens twice. That is the other part of the UNSPECIFIED case: a MATCH_PARENT child with no limit in an unbounded dimension has nothing to match during the first pass. It is measured UNSPECIFIED, contributes its natural size to the wrap, and is then measured a second time once the wrapped size is known. The second measure uses the wrapped inner size in place of NO_LIMIT, which through makeChildSpec gives EXACTLY wrap minus margins. FrameLayout does the same thing for its match-parent children.

Only children that match the parent in an UNSPECIFIED dimension and have no limit there are measured again. A MATCH_PARENT child with a max_height already got EXACTLY at that limit in the first pass and keeps it. For the other dimension of a re-measured child, I pass the original inner limit, so its spec there is identical to the first pass.

I considered letting UNSPECIFIED keep using the spec size when it is non-zero, since it is sometimes a meaningful hint. That would still make the result depend on a value the platform explicitly does not promise. It would also keep the current shape, where the result equals the hint rather than the content. Wrapping is what every platform container does under UNSPECIFIED, so that is what I follow.

I also considered keeping the largest-limit substitution but clamping it to the available space. That would fix the overflow but keep the 280-versus-300 inconsistency, so I drop it entirely.

The wrap-growth conditions change from "AT_MOST ==" to "EXACTLY !=", so both wrapping modes collect child sizes. The initial wrap values follow the same rule: EXACTLY starts at innerMaxWith, the others at 0.

After the loop, each AT_MOST dimension is clamped with Math.min against innerMaxWith or innerMaxHeight. In the overflow example above, the child is already capped to min(600, 480) = 480 during measuring, so the container reports 480 + 20 = 500.

Some edge cases stay as they are:
- When the spec size is smaller than the padding, the inner space floors at 0 and the result is the padding alone, in EXACTLY and AT_MOST alike, as today under EXACTLY.
- The existing comment example still holds. AT_MOST 500, 20px padding, and one wrap-content child of 120 with 10px margins gives 140, which is under the 480 clamp, so the width is 160.
- Under UNSPECIFIED with the wrapped size smaller than a child's margins, childLimit floors at 0, and a re-measured child becomes EXACTLY 0 rather than negative.

Replaying the ScrollView example under the new code: height UNSPECIFIED, 20px padding, one WRAP_CONTENT child whose content is 150 tall. The child gets UNSPECIFIED, measures 150, and the container reports 170 instead of 20.

With a second MATCH_PARENT sibling that measures 40 when unbounded, the wrap stays 150. That sibling is then measured again EXACTLY 150 minus its vertical margins.

Comments have to follow the behaviour:
- The class header currently says only AT_MOST wraps and other modes take the available space.
- The makeChildSpec javadoc needs the NO_LIMIT case.
- The comment over the initial wrap values speaks of AT_MOST alone, and the one before setMeasuredDimension talks about "non-AT_MOST modes"; that now means EXACTLY only.
- The margins example moves onto the helper, where that computation now lives.

No public names change. The LayoutParams class, its fields and the generateLayoutParams overrides stay untouched, so existing layouts still inflate the same way.

Tests should pin down these cases, each with padding:
- EXACTLY results are unchanged.
- An AT_MOST result never exceeds the spec size when a child's max is larger.
- A child with max_width 300 and 10px margins gets 300 under both EXACTLY and AT_MOST.
- UNSPECIFIED with size 0 wraps a WRAP_CONTENT child plus padding.
- A fixed-size child under UNSPECIFIED keeps its size.
- A limited MATCH_PARENT child under UNSPECIFIED gets exactly its limit.
- An unlimited MATCH_PARENT child under UNSPECIFIED ends up with the wrapped size minus margins.

@@ -1,9 +1,11 @@
 /*
  * Measures the children of a FrameLayout against max_width and max_height limits kept in their
  * layout params. Each child's available space is reduced by its margins and then by its own
- * limits. In any dimension the parent measures with AT_MOST, the result wraps around the largest
- * child plus padding; in the other modes it is the available space. The LayoutParams overrides
- * give every child this class's params, so the limits can be read during measuring.
+ * limits. In a dimension the parent measures with AT_MOST, the result wraps around the largest
+ * child plus padding but never exceeds the offered size; with UNSPECIFIED it wraps the same way
+ * without a bound, and children that match the parent there are measured again to fill the result.
+ * With EXACTLY it is the available space. The LayoutParams overrides give every child this
+ * class's params, so the limits can be read during measuring.
  */
 package com.almera.jianmate.view.component;
 
@@ -24,6 +26,9 @@
  * <p>最大宽高父布局</p>
  */
 public class MaxWidthAndHeightView extends FrameLayout {
+    /** Marks a dimension with no bound, as under an UNSPECIFIED spec. */
+    private static final int NO_LIMIT = -1;
+
     public MaxWidthAndHeightView(@NonNull Context context) {
         super(context);
     }
@@ -58,17 +63,38 @@
     /**
      * Turns a limit and a child's width or height param into a spec: MATCH_PARENT fills the limit
      * exactly, WRAP_CONTENT may use up to it, and a fixed size is exact but capped; e.g. a limit
-     * of 200 with a 300px width gives EXACTLY 200.
+     * of 200 with a 300px width gives EXACTLY 200. Without a limit (NO_LIMIT), MATCH_PARENT and
+     * WRAP_CONTENT become UNSPECIFIED and a fixed size is exact as given.
      */
     private int makeChildSpec(int size, int childSizeParam) {
         switch (childSizeParam) {
             case LayoutParams.MATCH_PARENT:
-                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+                return NO_LIMIT == size
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             case LayoutParams.WRAP_CONTENT:
-                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+                return NO_LIMIT == size
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
             default:
         }
+        if (NO_LIMIT == size) {
+            return MeasureSpec.makeMeasureSpec(childSizeParam, MeasureSpec.EXACTLY);
+        }
         return MeasureSpec.makeMeasureSpec(Math.min(size, childSizeParam), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The limit for one child in one dimension: margins come off the inner limit first, then the
+     * child's own limit applies if set; e.g. inner 480, margins 10 and 10, max_width 300 gives
+     * 300. An unbounded inner limit leaves only the child's own limit, or none.
+     */
+    private int childLimit(int innerSize, int margins, int lpMax) {
+        if (NO_LIMIT == innerSize) {
+            return lpMax > 0 ? lpMax : NO_LIMIT;
+        }
+        int size = Math.max(0, innerSize - margins);
+        return lpMax > 0 ? Math.min(lpMax, size) : size;
     }
 
     @Override
@@ -80,33 +106,20 @@
 
         final int childCount = getChildCount();
 
-        int maxWith = 0;
-        int maxHeight = 0;
-        // Only in an AT_MOST dimension does the largest child limit replace the available space as
-        // the inner limit, even when the child limit is the larger of the two.
-        if (MeasureSpec.AT_MOST == widthSpecMode || MeasureSpec.AT_MOST == heightSpecMode) {
-            for (int i = 0; i < childCount; i++) {
-                MaxWidthAndHeightView.LayoutParams lp = (MaxWidthAndHeightView.LayoutParams) getChildAt(i).getLayoutParams();
-                if (MeasureSpec.AT_MOST == widthSpecMode && lp.maxWidth > maxWith) {
-                    maxWith = lp.maxWidth;
-                }
-                if (MeasureSpec.AT_MOST == heightSpecMode && lp.maxHeight > maxHeight) {
-                    maxHeight = lp.maxHeight;
-                }
-            }
-        }
-
         // 父容器的 padding
         final int paddingHorizontal = (getPaddingLeft() + getPaddingRight());
         final int paddingVertical = (getPaddingTop() + getPaddingBottom());
 
-        // A limit of 0 means none, so the space inside the padding is used instead, floored at 0.
-        int innerMaxWith = maxWith > 0 ? maxWith : Math.max(0, widthSpecSize - paddingHorizontal);
-        int innerMaxHeight = maxHeight > 0 ? maxHeight : Math.max(0, heightSpecSize - paddingVertical);
-
-        // In AT_MOST mode the size starts at 0 and grows with the children
-        int wrapContentWidth = MeasureSpec.AT_MOST != widthSpecMode ? innerMaxWith : 0;
-        int wrapContentHeight = MeasureSpec.AT_MOST != heightSpecMode ? innerMaxHeight : 0;
+        // The space inside the padding, floored at 0, bounds every child in EXACTLY and AT_MOST
+        // modes; an UNSPECIFIED dimension has no bound, so only the children's own limits apply.
+        final int innerMaxWith = MeasureSpec.UNSPECIFIED == widthSpecMode
+                ? NO_LIMIT : Math.max(0, widthSpecSize - paddingHorizontal);
+        final int innerMaxHeight = MeasureSpec.UNSPECIFIED == heightSpecMode
+                ? NO_LIMIT : Math.max(0, heightSpecSize - paddingVertical);
+
+        // In AT_MOST and UNSPECIFIED modes the size starts at 0 and grows with the children
+        int wrapContentWidth = MeasureSpec.EXACTLY == widthSpecMode ? innerMaxWith : 0;
+        int wrapContentHeight = MeasureSpec.EXACTLY == heightSpecMode ? innerMaxHeight : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -114,33 +127,59 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 
-            // Margins come off the inner limit first, then the child's own limit applies if set;
-            // e.g. inner 480, margins 10 and 10, max_width 300 gives 300.
-            int lpMaxWidth = Math.max(0, innerMaxWith - lp.leftMargin - lp.rightMargin);
-            lpMaxWidth = lp.maxWidth > 0 ? Math.min(lp.maxWidth, lpMaxWidth) : lpMaxWidth;
-            final int childWidthSpec = makeChildSpec(lpMaxWidth, lp.width);
-
-            int lpMaxHeight = Math.max(0, innerMaxHeight - lp.topMargin - lp.bottomMargin);
-            lpMaxHeight = lp.maxHeight > 0 ? Math.min(lp.maxHeight, lpMaxHeight) : lpMaxHeight;
-            final int childHeightSpec = makeChildSpec(lpMaxHeight, lp.height);
+            final int childWidthSpec = makeChildSpec(
+                    childLimit(innerMaxWith, lp.leftMargin + lp.rightMargin, lp.maxWidth), lp.width);
+            final int childHeightSpec = makeChildSpec(
+                    childLimit(innerMaxHeight, lp.topMargin + lp.bottomMargin, lp.maxHeight), lp.height);
 
             child.measure(childWidthSpec, childHeightSpec);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // e.g. an AT_MOST width of 500 with 20px padding and one wrap-content child measuring
             // 120 with 10px margins on each side makes the width 140 + 20 = 160.
-            if (MeasureSpec.AT_MOST == widthSpecMode && childWidth > wrapContentWidth) {
+            if (MeasureSpec.EXACTLY != widthSpecMode && childWidth > wrapContentWidth) {
                 wrapContentWidth = childWidth;
             }
 
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (MeasureSpec.AT_MOST == heightSpecMode && childHeight > wrapContentHeight) {
+            if (MeasureSpec.EXACTLY != heightSpecMode && childHeight > wrapContentHeight) {
                 wrapContentHeight = childHeight;
             }
         }
 
-        // In non-AT_MOST modes the wrap values never changed, so that dimension is the inner limit
-        // plus padding.
+        // An AT_MOST dimension wraps its children but never grows past the space it is offered.
+        if (MeasureSpec.AT_MOST == widthSpecMode) {
+            wrapContentWidth = Math.min(wrapContentWidth, innerMaxWith);
+        }
+        if (MeasureSpec.AT_MOST == heightSpecMode) {
+            wrapContentHeight = Math.min(wrapContentHeight, innerMaxHeight);
+        }
+
+        // Children matching an UNSPECIFIED dimension without a limit of their own were measured
+        // unbounded there; now that the wrapped size is known they are measured again to fill it.
+        if (MeasureSpec.UNSPECIFIED == widthSpecMode || MeasureSpec.UNSPECIFIED == heightSpecMode) {
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                final boolean fillWidth = MeasureSpec.UNSPECIFIED == widthSpecMode
+                        && LayoutParams.MATCH_PARENT == lp.width && lp.maxWidth <= 0;
+                final boolean fillHeight = MeasureSpec.UNSPECIFIED == heightSpecMode
+                        && LayoutParams.MATCH_PARENT == lp.height && lp.maxHeight <= 0;
+                if (!fillWidth && !fillHeight) {
+                    continue;
+                }
+
+                final int childWidthSpec = makeChildSpec(childLimit(fillWidth ? wrapContentWidth : innerMaxWith,
+                        lp.leftMargin + lp.rightMargin, lp.maxWidth), lp.width);
+                final int childHeightSpec = makeChildSpec(childLimit(fillHeight ? wrapContentHeight : innerMaxHeight,
+                        lp.topMargin + lp.bottomMargin, lp.maxHeight), lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // In EXACTLY mode the wrap values never changed, so that dimension is the inner limit plus
+        // padding.
         setMeasuredDimension(wrapContentWidth + paddingHorizontal, wrapContentHeight + paddingVertical);
     }
 
